Binding a tab strip again leaves it out of step with its pager. If the pager already sits on a later page, the rebuilt strip still starts on the first tab until the next swipe or tap. If the strip is bound to a different pager, the old pager keeps moving it, and repeated binds to one pager deliver every scroll event several times.

After any of the bind methods, the strip should show the pager's current page and follow only the pager it was last bound to. Tab listeners must still fire for taps only.

Every bind method ends the same way: it installs a new CommonNavigator on the MagicIndicator and then calls ViewPagerHelper.bind. That is fine for the first bind on a pager resting at page 0. It goes wrong when either assumption fails, and nothing in these endings handles a strip that has been bound before or a pager that has already moved.

The first problem is the starting position. A new navigator knows nothing about the pager, so it begins at index 0. As I know the library, ViewPagerHelper.bind only registers a page change listener and does not read the pager's position. A pager that has already settled sends no event just because someone starts listening, so the strip stays on the first tab until the pager next moves.

Take three tabs and a pager resting on page 2, with the strip rebuilt through bindPaddedTabs. Under the present lines the navigator is installed with index 0 selected, the listener is registered, and nothing else happens: the strip marks tab 0 while page 2 is on screen. I want the bind itself to read getCurrentItem(), get 2, and pass it to the indicator, so tab 2 is marked straight away.

The second problem is the link to the pager. ViewPagerHelper.bind gives nothing back, so there is no handle with which to undo an earlier link. Installing another navigator does not help, because the listener forwards to the MagicIndicator and not to a particular navigator. The old link therefore goes on driving whatever navigator the strip currently has.

Suppose a strip is bound to pager A and later to pager B. When A moves to page 1 while B stays on page 0, the present code still lets A's listener push the strip to tab 1, although B is the pager the strip is meant to show. With one pager bound three times the effect is milder, since three listeners forward the same position, but each scroll step is then handled three times and the count grows with every bind. After the change only B's link can reach the strip in the first case, and one link is active in the second.

Since ViewPagerHelper offers no way to unbind, I replace it with a small listener of our own, PagerLink, which forwards the same three callbacks to the indicator. The indicator has public onPageScrolled, onPageSelected and onPageScrollStateChanged methods for this purpose, so an ordinary single bind behaves as before. The five endings then share one attachNavigator method, because the order of installing, unlinking, linking and syncing should not be spelled out five times.

The helper must find the previous link for a given indicator. A view tag is the obvious place, but the plain tag is a single slot that a layout or caller may already use, and a keyed tag needs a resource id that I would have to add elsewhere. I could instead let each listener compare the indicator's navigator with its own, but that would cut the pager off whenever a screen installs its own navigator after a bind, which works today. A map keyed by indicator avoids both.

A static map holding views is a leak risk, so the references need care. A WeakHashMap keeps its keys weakly but its values strongly, and a value that points back to its key keeps that key alive. PagerLink therefore holds the indicator through a WeakReference. The pager needs the same treatment, because a view reaches its parent and, through it, probably the strip in the same layout. With both weak, a closed screen can be collected and its entry drops out.

Releasing the old link has a trap as well. ViewPager walks its listener list by index using a size read at the start of the loop, so removing a listener while an event is being delivered can skip another listener or run past the end. A caller might rebind from its own onPageSelected, which today only adds to the list. So release() clears the indicator reference at once, which makes the old link inert, and posts the actual removal to the pager.

I considered keeping the existing link when the strip is bound again to the same pager, which would avoid removing anything. That fails if the caller has cleared the pager's listeners in between: the map would still hold a link that is no longer registered, and the new bind would silently do nothing. Always registering a new link keeps that sequence working, and the posted removal of the old one matches on identity, so it cannot take out the new one even when A is bound, then B, then A again.

For the starting position, the sync has to come after setNavigator, so that the new navigator is the one that receives it. I send only onPageSelected and no artificial scroll event. The navigator has not been laid out at that moment, and as I understand CommonNavigator it reapplies its selected index during layout, which is what places the line under the title. That is the one piece of library behaviour I would still confirm on a device. For a pager on page 0 the call repeats the default, so first binds look the same.

The sync goes to the indicator and not through the tap path, so an OnTabSelectedListener hears nothing when a strip is bound. This matters because several screens pass a listener, while others, such as the search screen that calls bindPaddedTabs, pass null. No signature changes, so those calls compile as they are. Binding several strips to one pager also keeps working, since links are stored per indicator and each strip replaces only its own.

The comments need to follow. The header at the top describes the link as ViewPagerHelper.bind and says swipes arrive only through it; both statements would become false, so it should describe the replaceable link and the starting sync. The comment in bindNavigator about the line and title colors following swipes and taps is still accurate and stays, reworded for the shared call. The ViewPagerHelper import has no remaining use and gives way to the three java.util and java.lang.ref imports.

A test should pin down the two examples. With three tabs and the pager on page 2, each bind method should leave the strip on index 2 without calling the tab listener. With a strip bound to A and then B, moving A must not change the strip, while moving B must. A third case should bind twice to the same pager and check that one page change reaches the strip once, both before and after the posted removal has run. Rebinding from inside a page change callback deserves a case too, because that is where an immediate removal would break.

@@ -1,11 +1,12 @@
 /*
  * Builds MagicIndicator tab strips for a ViewPager. Each bind method makes a CommonNavigator whose
  * adapter reads the given tab array and supplies one title view per tab, plus a rounded line
- * indicator in every variant except bindScrollableTabs. It then attaches the navigator and links
- * it to the pager with ViewPagerHelper.bind. Taps go through selectTab, which moves the pager and
- * then tells the optional listener; swipes reach the indicator only through the ViewPagerHelper
- * link. The variants differ in the indicator offsets, colors, text size and padding they pass to
- * the shared create factories, which can also be called on their own.
+ * indicator in every variant except bindScrollableTabs. It then hands the navigator to
+ * attachNavigator, which links the indicator to the pager in place of any earlier link and shows
+ * the pager's current page. Taps go through selectTab, which moves the pager and then tells the
+ * optional listener; swipes reach the indicator only through that link. The variants differ in the
+ * indicator offsets, colors, text size and padding they pass to the shared create factories, which
+ * can also be called on their own.
  */
 package app.util2;
 
@@ -32,7 +33,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for MagicIndicator + ViewPager bindings.
@@ -110,10 +113,9 @@
                 return titleView;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Links pager scrolling to the indicator, so the line and title colors follow swipes as
-        // well as taps.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Also links pager scrolling to the indicator, so the line and title colors follow swipes
+        // as well as taps.
+        attachNavigator(magicIndicator, viewPager, commonNavigator);
     }
 
     public static void bindTabsDefault(MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs,
@@ -161,8 +163,7 @@
         // The same padding is applied at both ends of the strip.
         commonNavigator.setLeftPadding(titleTextPadding);
         commonNavigator.setRightPadding(titleTextPadding);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachNavigator(magicIndicator, viewPager, commonNavigator);
     }
 
     public static void bindLineTabs(MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs,
@@ -198,8 +199,7 @@
         });
         // Only the left end of the strip gets padding here.
         commonNavigator.setLeftPadding(leftPadding);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachNavigator(magicIndicator, viewPager, commonNavigator);
     }
 
     public static void bindPaddedTabs(MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs,
@@ -228,8 +228,7 @@
             }
         });
         commonNavigator.setLeftPadding(leftPadding);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachNavigator(magicIndicator, viewPager, commonNavigator);
     }
 
     public static void bindOffsetTabs(MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs,
@@ -266,8 +265,77 @@
             }
         });
         commonNavigator.setLeftPadding(leftPadding);
+        attachNavigator(magicIndicator, viewPager, commonNavigator);
+    }
+
+    /**
+     * The current pager link of each bound indicator. Keys are weak, and PagerLink holds its views
+     * weakly too, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<MagicIndicator, PagerLink> PAGER_LINKS = new WeakHashMap<>();
+
+    /**
+     * Installs the navigator and makes the given pager the only one that drives the indicator.
+     */
+    private static void attachNavigator(MagicIndicator magicIndicator, ViewPager viewPager, CommonNavigator commonNavigator) {
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        PagerLink previousLink = PAGER_LINKS.remove(magicIndicator);
+        if (previousLink != null) {
+            previousLink.release();
+        }
+        PagerLink link = new PagerLink(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(link);
+        PAGER_LINKS.put(magicIndicator, link);
+        // A new navigator starts at the first tab and a resting pager sends no event, so the
+        // current page is passed on here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Forwards the page events of one pager to one indicator until it is released.
+     */
+    private static class PagerLink implements ViewPager.OnPageChangeListener {
+        private final WeakReference<MagicIndicator> indicatorRef;
+        private final WeakReference<ViewPager> pagerRef;
+
+        PagerLink(MagicIndicator magicIndicator, ViewPager viewPager) {
+            indicatorRef = new WeakReference<>(magicIndicator);
+            pagerRef = new WeakReference<>(viewPager);
+        }
+
+        void release() {
+            // Clearing the reference stops the forwarding at once. The removal is posted because
+            // the pager may be going through its listeners right now.
+            indicatorRef.clear();
+            ViewPager viewPager = pagerRef.get();
+            if (viewPager != null) {
+                viewPager.post(() -> viewPager.removeOnPageChangeListener(this));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
+                magicIndicator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
